Once a smoking reminder has been posted it stays in the status bar until the user taps it, even after the situation behind it is over: a cigarette has been logged, both deadlines are far away again, or no report is active anymore. The reminders also share one notification slot on a given device, so a task-3 reminder silently replaces a task-2 reminder that is still unread. The status bar should only show reminders that still apply, and the two kinds of reminder should be able to sit side by side without one erasing the other.

Every start of the service runs checkTasks once, schedules the next alarm and stops. The decision happens in a chain of branches on t2ms and t3ms, which are the remaining milliseconds until the task-2 and task-3 deadlines, or 999999999 when there is no deadline. If a deadline is within MIN_ACTIVATED_TIME, sendNotic posts a reminder and a flag is set through setTaskNoticSent so it is not repeated. If both deadlines are beyond PERIOD, the flags are reset with setTaskNoticSent(0, false) and the service polls again after PERIOD. If nothing is active at all, stopTimer cancels the alarm and checkTasks returns -1.

The gap is that posting is the only thing the service ever does with the status bar. When the code itself decides that a reminder is no longer pending, it clears its own "sent" bookkeeping but leaves the notification where it is. For example, task2info[4] is "600" and task 3 has no deadline. Then t2ms is 600000 and t3ms is 999999999, both above PERIOD (120000), so the reset branch runs. Today a task-2 reminder posted earlier stays visible and still says the time has come, although the next check treats the matter as settled. The same happens when the user switches every report off: stopTimer runs, the alarm is gone, and the last reminder hangs on with nothing behind it.

The second weakness is the notification id. sendNotic posts with id 0 on API levels above 15 and with id 1 below that, whatever the task is. On one device, task 2 and task 3 therefore always share a slot. Suppose a task-2 reminder was posted and later t3ms drops to MIN_ACTIVATED_TIME or below. sendNotic(3) then replaces the unread task-2 reminder with the task-3 text, and the user never learns about the first one. The shared slot also means I cannot withdraw one task's reminder without touching the other's, so the ids have to be fixed before withdrawing makes sense.

So I give each task its own id. Task 2 uses 2, and every other task value uses 3. This matches the existing text selection in sendNotic, where any value other than 2 gets the task-3 texts. A small noticId(int task) helper holds that mapping, and both notify calls use it, the builder path through its local NotificationManager and the old path through nm. The API-level split stays exactly as it is for the icon, sound, lights and builder calls. Only the id no longer depends on the API level, so the comment that says newer levels post with 0 and older with 1 has to be rewritten.

Then I add cancelNotic(int task), which calls nm.cancel(noticId(task)). nm is set in onCreate, which always runs before onStartCommand reaches checkTasks, so it is safe to use from both the reset branch and stopTimer. Cancelling an id that has nothing posted is harmless, so I do not need to track what is actually showing.

I withdraw reminders in exactly the two places where the code already says that nothing is pending. The first is the reset branch, where both deadlines are beyond PERIOD and the sent flags are cleared anyway. There I cancel both tasks, so the status bar and the flags agree. The second is stopTimer, which runs when neither report is active. It already cancels the alarm, and it now also cancels both reminders. The comments above the reset branch and above checkTasks describe what those paths do, so they get a clause about the withdrawal, and the class comment gets a sentence too.

I considered a broader rule: withdraw a task's reminder whenever its own deadline is more than MIN_ACTIVATED_TIME away, even in the branches where the other task is due or where the service waits for the nearer deadline. I decided against it. In those branches the sent flags are not reset, so a reminder cancelled there would not be posted again when its deadline came back, because isTaskNoticSent would still report it as sent. That would lose a reminder the user never saw. Tying the withdrawal to the branch that already clears the flags keeps the two pieces of state consistent.

Another option the code suggests is calling cancelAll on the manager in the reset branch. That would also remove any other notification the app might post, and I cannot rule that out from this class. Targeted cancels by task id are safer and just as short.

One edge case is a reminder that was posted before this change under id 0 or 1. The new cancels use ids 2 and 3, so such a leftover is not withdrawn automatically. It still goes away when the user taps it, because setAutoCancel and FLAG_AUTO_CANCEL stay on both paths. This only matters once, right after an upgrade, and cancelling ids whose meaning used to depend on the API level would be guesswork. Another edge case is the reset branch running every PERIOD while nothing is due, which means two cancel calls per poll. They are cheap and idempotent, and polling already happens at that rate.

Callers see no difference in how the service is started. MainActivity and TaskAlarmReceiver both just start the service with an Intent, and onStartCommand, the alarm scheduling and the return values of checkTasks stay as they are. The visible changes are that reminders now appear under ids 2 and 3, that a task-3 reminder no longer replaces a task-2 reminder, and that reminders disappear once the check finds both deadlines beyond PERIOD or finds no active report.

A test should pin down several things. First, sendNotic(2) and sendNotic(3) post under different ids, and the two notifications coexist. Second, with t2ms 600000 and t3ms 999999999, both ids are cancelled and 120000 is returned. Third, when neither report is active, both ids are cancelled, the alarm is cancelled and -1 is returned. Finally, when only t3ms is at or below 2000, nothing is cancelled, and only the task-3 reminder is posted, provided its flag was not already set.

@@ -14,12 +14,16 @@
 
 /**
  * Each start runs a single check, schedules the next one with an alarm and then stops. The service
- * does not stay running between checks.
+ * does not stay running between checks. Reminders that no longer apply are removed from the
+ * status bar by the check that finds them outdated.
  */
 public class TaskService extends Service {
 	
 	private static final int PERIOD = 2 * 60 * 1000; // 2 min.
 	private static final int MIN_ACTIVATED_TIME = 2 * 1000; // 2 sec.
+	// Each task posts under its own id, so one reminder never replaces or withdraws the other.
+	private static final int NOTIC_ID_TASK2 = 2;
+	private static final int NOTIC_ID_TASK3 = 3;
 	private AlarmManager am;
 	private PendingIntent pi;
 	private NotificationManager nm;
@@ -67,7 +71,23 @@
 	
 	private void stopTimer() {
 		am.cancel(pi);
+		// Nothing is active any more, so no posted reminder still applies.
+		cancelNotic(2);
+		cancelNotic(3);
 		stopSelf();
+	}
+	
+	// Task 2 has its own id; every other task value shares the task-3 id, matching the texts in sendNotic.
+	private int noticId(int task) {
+		if (task == 2) {
+			return NOTIC_ID_TASK2;
+		}
+		return NOTIC_ID_TASK3;
+	}
+	
+	// Removes the reminder of the given task from the status bar if it is still there.
+	private void cancelNotic(int task) {
+		nm.cancel(noticId(task));
 	}
 	
 	@SuppressLint("NewApi")
@@ -86,7 +106,7 @@
 			txt3 = getResources().getString(R.string.task3Notic_txt);
 		}
 		
-		// Newer API levels post with id 0 and older ones with id 1.
+		// Both API paths post under the id of the task, so task 2 and task 3 reminders can coexist.
 		if (BaseApp.API_LEVEL > 15) {
 			Bitmap bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
 			
@@ -109,17 +129,18 @@
 			NotificationManager notificationManager = 
             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-			notificationManager.notify(0, mNotification);
+			notificationManager.notify(noticId(task), mNotification);
 		} else {
 			Notification notif = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher).setTicker(txt1)
 					.setContentTitle(txt1).setContentText(txt3).setContentIntent(pendingIntent).getNotification();
 			notif.flags |= Notification.FLAG_AUTO_CANCEL;
 			notif.defaults |= Notification.DEFAULT_SOUND;
-			nm.notify(1, notif);
-		}
-	}
-	
-	// returns the delay in ms until the next check, or -1 when the timer is stopped
+			nm.notify(noticId(task), notif);
+		}
+	}
+	
+	// returns the delay in ms until the next check, or -1 when the timer is stopped and any
+	// posted reminder has been withdrawn
 	private int checkTasks(Context context){
 		// 999999999 ms acts as "no deadline". It is larger than PERIOD, so it never counts as due.
 		int time = 999999999;
@@ -143,10 +164,13 @@
 				}
 			} catch (NumberFormatException | NullPointerException e) {}
 			
-			// When neither deadline falls within PERIOD, this calls setTaskNoticSent(0, false) and
-			// polls again after PERIOD.
+			// When neither deadline falls within PERIOD, this calls setTaskNoticSent(0, false),
+			// withdraws both reminders and polls again after PERIOD.
 			if (t2ms > PERIOD && t3ms > PERIOD) { // if last cigarette was written and both report is ok
 				dHelper.setTaskNoticSent(0, false);
+				// Neither deadline is due, so a reminder still in the status bar is outdated.
+				cancelNotic(2);
+				cancelNotic(3);
 				
 				time = PERIOD;
 			} else if (t3ms <= MIN_ACTIVATED_TIME) { // if time of cigarette has come
